Choosing "clear all" in the recent conversions menu wipes the whole history at once, with no chance to back out. It is easy to hit by accident, and the deletion cannot be undone. Users should be asked to confirm first. Only an explicit confirmation should empty the list. Cancelling, or dismissing the prompt, should leave every saved conversion in place.

Today the menu_clear_all branch of onOptionsItemSelected acts as soon as the item is picked. If mDbHelper is set, it opens the adapter, calls deleteAllConversions, redraws the list through fillData and closes the adapter. Nothing stands between the tap and the deletion. This screen is the only place the saved history appears, and a mis-tap in the overflow menu destroys it. That is the gap I want to close.

The smallest fitting fix is a confirmation prompt. The menu handler shows a platform AlertDialog with a short question, an OK button and a Cancel button. The existing open / delete / fillData / close sequence moves unchanged into the OK listener. I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so the change needs no new resources and no new library. The only new imports are AlertDialog and DialogInterface. I considered an undo action after deleting, but that means keeping the rows aside or adding a restore method to the database adapter, which lives outside this class. A dialog keeps everything here.

Timing needs some care. The listener runs later than the menu callback, so by then the fragment could be detached, or onPause could have closed the helper. Inside onClick I therefore check that mDbHelper is non-null and that isAdded() is true before touching the database, since fillData calls getActivity(). The menu branch keeps its own mDbHelper null check, and the existing comment about mDbHelper only being set in onResume stays true. The branch still returns true right away, so the item counts as handled whether or not the user confirms. The dialog is not retained across a rotation. If the screen turns while it is open, the prompt simply goes away and nothing is deleted, which is the safe outcome.

For an example, suppose the list holds five recent conversions and the user picks clear all. Under the present lines the five rows are deleted at once and the list shows zero. Under the new lines a dialog appears and the five rows remain. Pressing Cancel, or tapping outside the dialog, leaves all five in place. Pressing OK runs the same delete and refresh as before, and the list shows zero. If the fragment has been detached before OK is pressed, the guard skips the work and nothing changes.

A test should pin down three cases. Selecting the clear-all item must not call deleteAllConversions by itself, and a dialog must be showing afterwards. The positive button must empty the list and leave the adapter with no rows. The negative button must leave the row count as it was. The exit item and items not handled here go through the same switch and the superclass fallback as before, so those paths need no new checks.

@@ -1,5 +1,7 @@
 package com.dranemex.MetricConverter.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -86,19 +88,33 @@
 
 		// mDbHelper is only assigned in onResume, so it can be null before the first resume.
 		case R.id.menu_clear_all:
-			// clear all!!!
+			// clear all, but only once the user confirms, as it cannot be undone
 			if (mDbHelper != null) {
-				// open up the db
-				mDbHelper.open();
+				new AlertDialog.Builder(getActivity())
+						.setMessage("Clear all recent conversions?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// the fragment may have gone away while the dialog was up
+										if (mDbHelper == null || !isAdded()) {
+											return;
+										}
+										// open up the db
+										mDbHelper.open();
 
-				// clear all the conversion from the db
-				mDbHelper.deleteAllConversions();
+										// clear all the conversion from the db
+										mDbHelper.deleteAllConversions();
 
-				// redraw the recents list view
-				fillData();
+										// redraw the recents list view
+										fillData();
 
-				// close up db
-				mDbHelper.close();
+										// close up db
+										mDbHelper.close();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 			return true;
 		}
